When an ack payload cannot be loaded or rebuilt, the failure says too little. A stream that ends early does not say which part of the ack was being read. A property map with a missing or wrongly typed entry fails without naming the key and leaves the payload half overwritten, and a missing or wrongly sized body is accepted silently. A failed pre-body rebuild only prints a stack trace and carries on with partial bytes. Each case should fail at once with a clear message, a rejected map should change nothing, and valid input should load as today.

There are three ways for an ack payload to be filled in or rebuilt: from a stream in initPayloadFromStream, from a property map in setPayloadProperties, and from its own fields in syncPayload. All three handle failure poorly, and in each the cause is the same. The code knows exactly what it was doing when things went wrong, and it discards that knowledge before anyone can use it.

The stream case comes first. The method reads up to four parts in order: a guaranteed tracking number, a transaction id, a subject tracking number for type 36, and the body. Which parts are present depends on the owning Mgram. If the stream stops early, whatever the StreamUtil readers throw goes straight out with no context added here. Whoever reads the log cannot tell a missing transaction id from a short body, although that is the first thing they need when flags and bytes disagree.

The fix is to keep a small local string naming the part in progress, and to translate an end-of-stream failure into one that carries it. Take a type 36 ack with a guaranteed number and no transaction, whose stream ends right after that number. Today the reader's own exception escapes as it is. With the change it reads "Ack payload ended early while reading the subject tracking number of an Mgram of type 36", with the reader's exception kept as the cause.

I deliberately catch only EOFException and throw an EOFException again. Catching every IOException would be broader, but it would flatten subclasses such as an interrupted or timed-out read into something general, and connection code probably tells those apart. Keeping the type means that any handler that already treats end of stream specially still works. Other I/O failures, and EMgramFormatError, pass through exactly as they do now.

This rests on the StreamUtil readers signalling a short stream with EOFException. That is the usual convention and probably holds, but it still has to be checked. If one of them throws a plain IOException instead, nothing gets worse: that exception simply travels as it does today, without the extra context. The order of reads, the fields they fill and the marking of the pre-body as dirty all stay the same, so a complete stream gives the same payload.

The property map is the weaker spot. setPayloadProperties assigns field after field, casting each entry and unboxing the numbers as it goes. If ACK_ERR is absent, m_bodyBuffer and m_longField have already been replaced when the unboxing call hits null. The caller gets a NullPointerException that says nothing about the key in its own terms, and the payload is now a mixture of two acks. With the change the same map gives "Ack payload property ACK_ERR is missing", and no field has moved.

A wrong type behaves much the same way. If ACK_TXN_ID holds a Long, the cast to Integer fails with a ClassCastException, by which time the tracking number and the dirty flag have been overwritten. The class names in such an exception do not say which of several numeric entries is at fault. The new message does: "Ack payload property ACK_TXN_ID holds Long, expected Integer".

The body buffer is the quiet case. It is only cast, never unboxed, so a missing ACK_BODY_BUFFER is stored as null with no complaint, and so is an array of any length. The stream path always reads ACK_PAYLOAD_LENGTH bytes into that buffer, so any other size is plainly wrong, and the trouble would surface later, far from the map that caused it. A ten-byte array is accepted today; with the change it is refused with a message giving both the actual and the expected length.

One entry must not be treated so strictly. ACK_PRE_BODY_BUFFER is legitimately null when no pre-body is cached yet, and a map taken from a fresh payload will carry exactly that. Requiring it would break an ordinary round trip through getPayloadProperties and back. So null is allowed there, while a value that is present but is not a byte array is still refused with its key named. An absent key and a null value look identical through get, and both remain acceptable for this one entry.

I considered reading every entry into a local variable and assigning the fields at the end. That also gives all-or-nothing behaviour, but it doubles the list of names inside the setter for no gain. Checking the whole map first and leaving the existing assignments alone is simpler: the casts and unboxing calls that follow cannot then fail on a map that nobody else is modifying. The setter gains a single call, and the rules sit together in one method with a small helper for the presence and type test.

IllegalArgumentException suits this because the map is the argument at fault. It replaces a NullPointerException or ClassCastException, so it remains unchecked and no signature changes. Code catching those two specifically would notice, though that seems unlikely. A null map still ends in a NullPointerException, since there is no key to name. The comment on getPayloadProperties says that unboxing throws, which stops being the whole story, so it has to describe the new contract, including the exception for the pre-body buffer.

The last place is syncPayload. If writing the pre-body throws, the handler prints the trace and falls through to the line that stores bos.toByteArray() as m_preBodyBuffer. A guaranteed, transacted ack that failed after its first part would then cache only that part, as though it were complete. Writing to a byte array stream should not fail in practice, so this is a guard against something that ought to be impossible, but such a guard should not end in a truncated cache.

Throwing IllegalStateException with the IOException as its cause stops the method before anything is cached. I prefer it to declaring IOException on syncPayload, because that would ripple into every method that triggers a sync, and none of those callers could do much about it. Since the exception leaves before the buffer is replaced, the pre-body is still dirty, and a later sync will try again from the fields. The printed trace goes away, as the cause now travels with the exception.

Tests should pin down the failures and the ordinary path alike. For streams: cut one off inside each part and check the part named, the EOFException type and the preserved cause. For maps: a round trip from a fresh payload with its null pre-body, then each required key removed in turn, one wrong type and a short body, each time checking that the target's values are unchanged afterwards. The program's callers construct payloads directly or use the static create methods, such as createWindowAckPayload, and neither route is touched by any of this.

@@ -11,6 +11,7 @@
 package progress.message.msg.v26;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -137,25 +138,41 @@
   protected void initPayloadFromStream(InputStream ins, StreamUtilCounter streamcounter) throws IOException, EMgramFormatError
     {
 
-      if (m_mgram.isGuarenteed())
-      {
-        m_guarTrackingNum = StreamUtil.read6ByteLong(ins);
-        m_preBodyDirty = true;
-      }
-
-      if (m_mgram.hasTxn())
-      {
-        m_txnId = StreamUtil.readInt(ins);
-        m_preBodyDirty = true;
-      }
-
-      // split delivery acks carry a subject tracking number
-      if (m_mgram.getType() == 36)
-      {
-    	  m_subjectTracking= StreamUtil.readShort(ins);
-    	  m_preBodyDirty = true;
-      }
-      StreamUtil.readBytes(ins, m_bodyBuffer, 0,ACK_PAYLOAD_LENGTH);
+      // names the part being read, for the message if the stream ends early
+      String part = "guaranteed tracking number";
+      try
+      {
+        if (m_mgram.isGuarenteed())
+        {
+          m_guarTrackingNum = StreamUtil.read6ByteLong(ins);
+          m_preBodyDirty = true;
+        }
+
+        if (m_mgram.hasTxn())
+        {
+          part = "transaction id";
+          m_txnId = StreamUtil.readInt(ins);
+          m_preBodyDirty = true;
+        }
+
+        // split delivery acks carry a subject tracking number
+        if (m_mgram.getType() == 36)
+        {
+          part = "subject tracking number";
+          m_subjectTracking = StreamUtil.readShort(ins);
+          m_preBodyDirty = true;
+        }
+
+        part = "body";
+        StreamUtil.readBytes(ins, m_bodyBuffer, 0,ACK_PAYLOAD_LENGTH);
+      }
+      catch (EOFException e)
+      {
+        EOFException failure = new EOFException("Ack payload ended early while reading the "
+            + part + " of an Mgram of type " + m_mgram.getType());
+        failure.initCause(e);
+        throw failure;
+      }
 
       m_trackingNum = ArrayUtil.read6ByteLong(m_bodyBuffer, s_trackingPos);
       m_err = ArrayUtil.readShort(m_bodyBuffer, s_errPos);
@@ -311,7 +328,8 @@
           }
         catch (IOException e)
           {
-            e.printStackTrace();
+            // the pre-body stays dirty and no partial bytes are cached
+            throw new IllegalStateException("Cannot rebuild the pre-body of the ack payload", e);
           }
         m_preBodyBuffer = bos.toByteArray();
         m_isGuarenteedInit = m_mgram.isGuarenteed();
@@ -475,7 +493,8 @@
 
   /**
    * Buffers go into the map by reference. setPayloadProperties needs every key present with the
-   * same wrapper type, or unboxing throws.
+   * same type, and throws an IllegalArgumentException naming the key otherwise. Only
+   * ACK_PRE_BODY_BUFFER may be null.
    */
   public java.util.HashMap getPayloadProperties() {
     java.util.HashMap result = new java.util.HashMap();
@@ -494,6 +513,7 @@
   }
 
   public void setPayloadProperties(java.util.HashMap source) {
+    checkPayloadProperties(source);
     m_bodyBuffer = (byte[])source.get("ACK_BODY_BUFFER");
     m_longField = ((Long)source.get("ACK_CLIENT_ID")).longValue();
     m_err = ((Short)source.get("ACK_ERR")).shortValue();
@@ -508,6 +528,43 @@
   }
 
   /**
+   * Runs before any field is assigned, so a rejected map leaves the payload as it was.
+   */
+  private static void checkPayloadProperties(java.util.HashMap source) {
+    checkProperty(source, "ACK_BODY_BUFFER", byte[].class);
+    checkProperty(source, "ACK_CLIENT_ID", Long.class);
+    checkProperty(source, "ACK_ERR", Short.class);
+    checkProperty(source, "ACK_GUAR_TRACKING_NUMBER", Long.class);
+    checkProperty(source, "ACK_HAS_TXN_ID", Boolean.class);
+    checkProperty(source, "ACK_IS_GUAR_INIT", Boolean.class);
+    // null is legal here, it means that no pre-body is cached
+    if (source.get("ACK_PRE_BODY_BUFFER") != null) {
+      checkProperty(source, "ACK_PRE_BODY_BUFFER", byte[].class);
+    }
+    checkProperty(source, "ACK_PRE_BODY_DIRTY", Boolean.class);
+    checkProperty(source, "ACK_TRACKING_NUMBER", Long.class);
+    checkProperty(source, "ACK_TXN_ID", Integer.class);
+    checkProperty(source, "ACK_SUBJECT_TRACKING", Short.class);
+
+    int bodyLength = ((byte[])source.get("ACK_BODY_BUFFER")).length;
+    if (bodyLength != ACK_PAYLOAD_LENGTH) {
+      throw new IllegalArgumentException("Ack payload property ACK_BODY_BUFFER holds "
+          + bodyLength + " bytes, expected " + ACK_PAYLOAD_LENGTH);
+    }
+  }
+
+  private static void checkProperty(java.util.HashMap source, String key, Class type) {
+    Object value = source.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Ack payload property " + key + " is missing");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Ack payload property " + key + " holds "
+          + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+  }
+
+  /**
    * Package-visible so the create methods can write at startValue = preBodyCount, past the
    * pre-body.
    */
